The fragment screens' title bar can be set up but not changed afterwards in a sane way. The right side has two modes, an icon button and a city label, but each helper leaves the other's pieces alone. A screen that switches from one to the other ends up showing both at once. There is also no way to take the back button or the right-side item away again once shown. Screens need the right side to show exactly one mode at a time, and they need a way to hide the left and right title items.

Today the right-side helpers each touch only their own pieces. `showRightButton` makes the right container visible and puts the listener on it. It sets `rightButton1` to GONE, sets `rightButton2` to VISIBLE and paints the icon into `rightIconView`. It never looks at `rightCityLayout`. `showRightCityButton` makes the same container visible and shows `rightCityLayout` with its text. Its own comment admits that the other right-side slots are not touched. The left side has only `showLeftButton`, which turns the container and the divider line visible. Nothing in the class turns any of these back off.

The cause is that each helper assumes it runs once, on a title bar still in its layout defaults. That holds for a screen that sets its title in `onCreate` and never changes it. It breaks as soon as a screen calls the other right-side helper, or the same one with a different intent, later on, for instance after data arrives or when a fragment changes. The views then pile up. Both helpers share one container and one click target, so the result is a mixed title bar with a single listener that belongs to whichever call ran last.

Take a concrete sequence: `showRightCityButton("上海", l1)` followed by `showRightButton(R.drawable.common_title_right_share, l2)`. Today the city block stays visible from the first call and slot 2 becomes visible with the share icon. Both sit in the right container, whose listener is now `l2`, so tapping the city label fires the share action. With the new lines, the second call first hides both slots and the city block, then shows only slot 2. The title bar shows just the icon, and `l2` fits what is on screen. The reverse order behaves the same way: the icon slot goes away and only the city label with its text shows.

I want one private step that empties the right container: slot 1, slot 2 and the city block all go to GONE. Both show helpers run it right after they set the listener, and then turn on the one piece they own. This makes the two modes exclude each other without either helper needing to know what the other one uses. It also replaces the existing GONE on slot 1 inside `showRightButton`, which is really a partial version of the same reset. The step looks its views up again and writes them into the fields. That keeps the rule stated at the top of the class: every helper call finds its views anew, and each field holds what the latest call found.

I considered having each helper hide only the other helper's piece, so that `showRightButton` hides the city block and `showRightCityButton` hides slot 2. That spreads the knowledge of the right side's pieces over both methods. It would also need changing again the moment a third right-side mode appears. One reset that lists every piece once is easier to keep correct. I also considered looking the views up once and caching them. That would change the documented field semantics and the lookup timing, and nothing asks for that.

For removal, `hideLeftButton` mirrors `showLeftButton`. It drops the click listener and sets both the left container and `titleLeftLine` to GONE, so no divider is left behind without its button. `hideRightButton` drops the listener on the right container, hides the container, and runs the same reset so that no slot is left turned on inside it. A later show call then starts from a clean state. Both methods are protected like the show helpers, because only subclasses build their own title bars. After any of them runs, the fields point at the views found, which is consistent with the class comment.

There is a caller-visible difference on the first call too. `showRightButton` now also sets the city block to GONE, and `showRightCityButton` now also sets both slots to GONE. For a screen such as the share-icon screen, which calls `showRightButton` once in `onCreate`, this matters only if the title layout shows the city block by default. That is probably not the case, since `showRightCityButton` exists to turn it on. Likewise the slots are probably hidden by default, given that `showRightButton` makes slot 2 visible explicitly. Both defaults still have to be checked against the shared title layout before relying on this.

One edge case is the lookup itself. `showRightButton` now finds `common_title_right_rlayout_city`, and `showRightCityButton` finds the slots for city screens, which neither needed before. All these ids carry the common title prefix, so they probably come from one shared include. Any screen whose title bar lacks one of them would now fail on the lookup. That is worth verifying for every subclass that uses the right-side helpers. I keep the file's style of not guarding lookups, because the existing helpers already assume the common title is present.

Nothing else in the file has to change for the show helpers' callers. The back-button screens and the title-only screens keep the same calls and the same results. `setTitle` is untouched, and so is the public `setTitle(String)` overload that String calls resolve to. The listener-on-container behaviour stays as it is, and so does the icon going into slot 2 through `setBackgroundResource`. I update the right-side comments, which would otherwise be false: the city helper no longer leaves other slots alone. I also extend the class header so it mentions that right-side modes replace one another and that hide helpers exist.

A test should pin down four things. The first is that showing the city after the icon leaves slot 2 GONE, and the reverse leaves the city block GONE. The second is that `hideRightButton` after either mode leaves the container and all three pieces GONE. The third is that `hideLeftButton` hides both the left container and its line. The fourth is that calling a show helper after a hide makes only its own piece visible again, with the new listener on the container.

@@ -2,7 +2,9 @@
  * Base for fragment-hosting screens, with the same volume-key routing and a subset of the
  * title-bar helpers. Unlike BaseActivity, it keeps each looked-up view in a field. Every helper
  * call finds its views again and overwrites those fields, so a field holds whatever the latest
- * call found, or null if that helper was never called. Nothing here reports to analytics.
+ * call found, or null if that helper was never called. The right side shows one mode at a time:
+ * each right-side helper clears the other mode's pieces first, and both sides can be hidden
+ * again. Nothing here reports to analytics.
  */
 package com.fenrenix.pogo.ui.activity;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * 隐藏左按钮
+     */
+    protected void hideLeftButton() {
+        titleLeftLayout = (RelativeLayout) findViewById(R.id.common_title_layout_left);
+        titleLeftLayout.setOnClickListener(null);
+        titleLeftLayout.setVisibility(View.GONE);
+        titleLeftLine = findViewById(R.id.common_title_v_left);
+        titleLeftLine.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置标题
      * @param t
      */
@@ -70,12 +83,10 @@
     protected void showRightButton(int resId, View.OnClickListener onRightClickListener) {
         titleRightLayout = (RelativeLayout) findViewById(R.id.common_title_layout_right);
         titleRightLayout.setVisibility(View.VISIBLE);
-        // The listener goes on the whole right container; slot 1 is hidden and the icon is placed
-        // in slot 2.
+        // The listener goes on the whole right container; every right-side piece is hidden first,
+        // then the icon is placed in slot 2.
         titleRightLayout.setOnClickListener(onRightClickListener);
-        rightButton1 = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn1);
-        rightButton1.setVisibility(View.GONE);
-        rightButton2 = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn2);
+        hideRightSlots();
         rightButton2.setVisibility(View.VISIBLE);
         rightIconView = findViewById(R.id.common_title_right_v_img2);
         rightIconView.setBackgroundResource(resId);
@@ -87,13 +98,37 @@
      * @param onRightClickListener
      */
     protected void showRightCityButton(String text, View.OnClickListener onRightClickListener) {
-        // Shows the city block and sets its text; other right-side slots are not touched.
+        // Shows the city block and sets its text; the button slots are hidden first so an icon
+        // shown earlier does not stay next to the city.
         titleRightLayout = (RelativeLayout) findViewById(R.id.common_title_layout_right);
         titleRightLayout.setVisibility(View.VISIBLE);
         titleRightLayout.setOnClickListener(onRightClickListener);
-        rightCityLayout = (RelativeLayout) findViewById(R.id.common_title_right_rlayout_city);
+        hideRightSlots();
         rightCityLayout.setVisibility(View.VISIBLE);
         rightTextView = (TextView) findViewById(R.id.common_title_txt_right);
         rightTextView.setText(text);
     }
+
+    /**
+     * 隐藏右边按钮和城市名
+     */
+    protected void hideRightButton() {
+        titleRightLayout = (RelativeLayout) findViewById(R.id.common_title_layout_right);
+        titleRightLayout.setOnClickListener(null);
+        titleRightLayout.setVisibility(View.GONE);
+        hideRightSlots();
+    }
+
+    /**
+     * Hides both right button slots and the city block, so each right-side helper starts from an
+     * empty right container.
+     */
+    private void hideRightSlots() {
+        rightButton1 = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn1);
+        rightButton1.setVisibility(View.GONE);
+        rightButton2 = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn2);
+        rightButton2.setVisibility(View.GONE);
+        rightCityLayout = (RelativeLayout) findViewById(R.id.common_title_right_rlayout_city);
+        rightCityLayout.setVisibility(View.GONE);
+    }
 }
